Tapping a past order on the shop landing puts every item of that order back into the shopping list. A user who wants only part of an earlier purchase has no say in this and has to remove the rest on the next screen. Let the user choose which items to buy again when the order has more than one, with all of them selected at first. Confirming with nothing selected must not be possible, and backing out must leave the shopping list alone. An unfinished choice should survive a rotation. Orders with a single item, or none, keep going straight through.

On the landing, a tap on a past order arrives in `onClickLocation`, which passes the `ListAddress` straight to `orderAgain`. That function builds the store as a `ListAddressItem` and then maps all of `entity.items` to `DataItemShop`. The result goes to `apiHelper.setLocationItemListShop`, so the user has no influence on what is carried over between the tap and the shopping list.

That is fine when somebody wants the same purchase again, but a repeated order is often only partly the same. Somebody who once bought rice, eggs and soap may now need only the first two. Today the soap comes along too, and removing it is left to the free-input screen that opens afterwards. The data needed to ask beforehand is already at hand, because each item carries `nama_item` and `jumlah_item`.

I therefore want a choice step between the tap and `orderAgain`. The callback calls a new `chooseItems`, which prepares a `BooleanArray` with one `true` per item. If the array is longer than one, `showItemChoice` opens a multi-choice dialog. Otherwise `orderAgain` runs immediately with that array. `orderAgain` itself stays the only place that writes the shopping list, and it now receives the array saying which items to keep.

Take an order with the items Rice (quantity 2), Eggs (quantity 1) and Soap (quantity 1). With the present lines the mapping yields three `DataItemShop` entries, whatever the user wants. With the new lines the dialog shows "2 x Rice", "1 x Eggs" and "1 x Soap", all checked. If the user unchecks Soap and confirms, `picked` is `[true, true, false]`, and `filterIndexed` leaves Rice and Eggs, so two entries are passed on with their name, note, price and quantity as before.

For an order that holds only Rice, `picked` is `[true]`. Its size is not greater than 1, so no dialog appears and one entry is passed on, exactly as now. An order without items gives an empty array and an empty list, which is also today's result. Asking in those two cases would cost an extra tap without offering any real choice.

I start with everything checked because that keeps the full repeat cheap: one tap on the order and one on OK. Starting with nothing checked would turn the most direct use of the feature into the slowest one. The extra confirmation for orders with several items is the one visible cost, and it is inherent in asking the question at all.

Another place for the choice would be checkboxes inside the rows of the last orders. That needs changes in `ShopLastOrderLocationAdapter` and probably in its row layout, and it would fill the landing with controls that matter only after a tap. A separate screen would need a destination and a layout of its own for what is a short list. The platform `AlertDialog` already offers a multi-choice list, so the whole feature can stay in this fragment.

Texts are a small constraint. I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, and I title the dialog with the store's `title_address`. If that is empty, the title falls back to `address`, so the dialog always says which store it concerns as long as the order carries either of them. No new text resource is needed this way.

Confirming with nothing checked would write a store with no items into the shopping list, which makes no sense as a repeated order. The OK button is therefore enabled only while `picked.any { it }` holds. I evaluate this on every check change and also once right after `show()`. The second evaluation matters when a dialog comes back after a rotation with every box unchecked, because no check change has happened at that point.

Cancel has no listener of its own, and neither the back button nor a tap outside the dialog calls `orderAgain`. The shopping list is written only from the positive button, so leaving the dialog in any other way keeps whatever the list held before. The dismiss listener clears `itemsDialog` and `pickedOrder` in all of these cases. While `itemsDialog` is set, a second quick tap on an order returns early and does not stack another dialog on top.

A plain dialog does not survive the recreation of its activity, and it leaks its window if nobody closes it. For that reason `onDestroyView` dismisses it and drops both references. Before that, `onSaveInstanceState` stores the order as JSON together with the current checks, but only while a choice is open. At the end of `onViewCreated`, `restoreItemChoice` reads both values back and shows the dialog in the same state.

I save the whole order and not just its position in the list. After a recreation the history is probably requested again, so the list may not be there yet when the dialog has to reopen, and its order could differ by then. Gson is already used in this class, and `ListAddress` comes from a response, so it most likely survives the round trip through JSON. That is worth confirming on a device, especially in a minified build.

Turning this into a `DialogFragment` would give the state handling for free, but it would need its own class and a way to return the result to the landing. For one list and two buttons, two saved values are less machinery. The comments that describe the tap as copying all items also need to mention the choice, both at the top of the file and on the class.

A test should pin down the number of items passed to `setLocationItemListShop`: one for a single-item order without any dialog, three for the example above when OK is pressed at once, and two after unchecking Soap. It should also check that OK is disabled when all boxes are unchecked, that Cancel leads to no call at all, and that recreating the activity with Soap unchecked brings back the dialog with Soap still unchecked.

@@ -2,7 +2,8 @@
  * Landing screen of the shop service. loadData fills the address line and the city's banners, and
  * for logged-in users the past order addresses. It runs on view creation, on pull-to-refresh and
  * whenever an address screen sets "location" on this entry's saved state. Tapping a past order
- * copies its store and items into apiHelper's shopping list and opens the free-input screen. The
+ * copies its store and items into apiHelper's shopping list and opens the free-input screen; when
+ * the order has several items, a dialog first asks which of them to buy again. The
  * address row leads to the current position or to the address board, depending on location
  * permission. Deep links go through navigateSafely, which records a failed navigation instead of
  * crashing.
@@ -10,6 +11,7 @@
 package com.lorneto.shop.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,13 +57,25 @@
 
 /**
  * Landing of the buy-for-me service: the delivery address, the shop banners, the search for the
- * store to buy from and the last orders, which can be ordered again.
+ * store to buy from and the last orders, which can be ordered again in whole or in part.
  */
 class ShopFragment : BaseFragment() {
 
     private lateinit var binding: FragmentShopBinding
     private val navArgs: ShopFragmentArgs by navArgs()
     private val pageName = "shop"
+
+    /** The open item choice of a past order, null while none is shown. */
+    private var itemsDialog: AlertDialog? = null
+
+    /** The past order that the open item choice belongs to, null while none is shown. */
+    private var pickedOrder: ListAddress? = null
+
+    /**
+     * One entry per item of pickedOrder, true while the item is checked. Only meaningful while
+     * pickedOrder is set.
+     */
+    private var pickedItems = booleanArrayOf()
 
     /**
      * Lazy, so the activity is resolved on first use in onViewCreated. Only banners with a
@@ -77,7 +91,7 @@
 
     private val lastOrderAdapter by lazy {
         ShopLastOrderLocationAdapter(requireContext(), object : ShopLastOrderLocationAdapter.Callback {
-            override fun onClickLocation(view: View, entity: ListAddress) = orderAgain(entity)
+            override fun onClickLocation(view: View, entity: ListAddress) = chooseItems(entity)
         })
     }
 
@@ -122,6 +136,25 @@
         loadData(act)
         // Runs after the first load so a pending add or edit dialog opens on top of the landing.
         openAddEditLocation()
+        if (savedInstanceState != null) restoreItemChoice(savedInstanceState)
+    }
+
+    /** An unfinished item choice is kept, so that it can be shown again after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = pickedOrder ?: return
+        // The whole order is stored, since the history may not be loaded yet when the dialog
+        // reopens.
+        outState.putString(STATE_PICKED_ORDER, Gson().toJson(order))
+        outState.putBooleanArray(STATE_PICKED_ITEMS, pickedItems)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks.
+        itemsDialog?.dismiss()
+        itemsDialog = null
+        pickedOrder = null
+        super.onDestroyView()
     }
 
     private fun loadData(act: Activity) {
@@ -161,15 +194,68 @@
         }
     }
 
-    /** The items of a past order are put back in the shopping list, bought at the same store. */
-    private fun orderAgain(entity: ListAddress) {
+    /**
+     * A past order with several items first asks which of them to buy again. With one item or none
+     * there is nothing to choose, so it is ordered again at once.
+     */
+    private fun chooseItems(entity: ListAddress) {
+        val picked = BooleanArray(entity.items.count()) { true }
+        if (picked.size > 1) showItemChoice(entity, picked) else orderAgain(entity, picked)
+    }
+
+    /**
+     * Lists the items of a past order with a check box each. Only the positive button orders
+     * again; leaving the dialog in any other way keeps the shopping list as it is.
+     */
+    private fun showItemChoice(entity: ListAddress, picked: BooleanArray) {
+        // A second quick tap does not stack another dialog on the open one.
+        if (itemsDialog != null) return
+        val labels = entity.items.map { "${it.jumlah_item} x ${it.nama_item}" }.toTypedArray()
+        val dialog = AlertDialog.Builder(requireContext())
+            // An empty store title falls back to the full address.
+            .setTitle(entity.title_address.ifEmpty { entity.address })
+            .setMultiChoiceItems(labels, picked) { choice, index, isChecked ->
+                picked[index] = isChecked
+                updateConfirmButton(choice as AlertDialog, picked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> orderAgain(entity, picked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                itemsDialog = null
+                pickedOrder = null
+            }
+            .show()
+        // A restored choice can start with nothing checked.
+        updateConfirmButton(dialog, picked)
+        itemsDialog = dialog
+        pickedOrder = entity
+        pickedItems = picked
+    }
+
+    /** An order without any item makes no sense, so at least one has to be checked. */
+    private fun updateConfirmButton(dialog: AlertDialog, picked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picked.any { it }
+    }
+
+    /** Shows the item choice again that was open when the state was saved, if there was one. */
+    private fun restoreItemChoice(state: Bundle) {
+        val order = state.getString(STATE_PICKED_ORDER) ?: return
+        val picked = state.getBooleanArray(STATE_PICKED_ITEMS) ?: return
+        showItemChoice(Gson().fromJson(order, ListAddress::class.java), picked)
+    }
+
+    /**
+     * The picked items of a past order are put back in the shopping list, bought at the same
+     * store. picked holds one entry per item of the order.
+     */
+    private fun orderAgain(entity: ListAddress, picked: BooleanArray) {
         // The past order's address becomes the store to buy from.
         val origin = ListAddressItem(
             id_address = entity.id_address, title_address = entity.title_address, address = entity.address,
             latitude = entity.latitude, longitude = entity.longitude, note_address = entity.note_address
         )
-        // Only the name, note, price and quantity of each item are carried over.
-        val items = entity.items.map {
+        // Only the name, note, price and quantity of each picked item are carried over.
+        val items = entity.items.filterIndexed { index, _ -> picked[index] }.map {
             DataItemShop(nama_item = it.nama_item, catatan_item = it.catatan_item, harga_item = it.harga_item, jumlah_item = it.jumlah_item)
         }
         // A one-entry list is passed: the store, its note, the current delivery location and the
@@ -247,6 +333,10 @@
     }
 
     companion object {
+        /** Saved state of an open item choice: the past order as JSON and its checked items. */
+        private const val STATE_PICKED_ORDER = "pickedOrder"
+        private const val STATE_PICKED_ITEMS = "pickedItems"
+
         /** Refresh-token failures leave the landing. */
         private class ShopListAddressCallback(private val fragment: ShopFragment) :
             com.selrizo.lorneto.core.utils.RemoteCallback<String> {
